The M2Plus search paging test shows only one way for a page to be out of order: a page number that skips ahead. A repeated page, or a late page from a previous query, could be joined into the result and the test would still pass. We want these cases covered, along with proof that paging carries on correctly afterwards, because each would show users wrong or duplicate books.

The class comment promises that a page which does not follow the last one leaves the result unchanged. The assertions test that promise with a single input: page 4 of "aspirin" arriving after page 2. That catches a store that joins anything it receives, but little else. "Does not follow" also covers a page that arrives twice and a page whose number fits but whose query does not. Both are realistic when a user scrolls quickly or changes the search text while a request is still running.

Two faulty stores show the gap. Suppose a store drops only pages that skip ahead. Page 4 after page 2 is dropped and today's assertions pass, yet a second page 2 would turn the ids [1, 2] into [1, 2, 2]. Now suppose a store compares page numbers and ignores the query. Page 1 of "insulin" still replaces the result, so today's assertions pass again, but a late page 2 of "aspirin" would then be joined and give [1, 2] under the wrong search. With the new assertions, the first store fails when page 2 of "aspirin" is repeated, and the second fails when page 2 of "aspirin" arrives after page 1 of "insulin".

Checking that a page is dropped is not quite enough, because a store could return the right value and still record the dropped page as the last one seen. So after the dropped pages 4 and 2, I ask for page 3 of "aspirin" and expect page 3 with ids [1, 2, 3]. After the switch to "insulin" I do the same: page 2 of "insulin" must give ids [1, 2] at page 2, still under the "insulin" query. I also send page 4 of "aspirin" at that point. It would continue the abandoned query, so it exposes a store that keeps a separate position for each query.

I keep all of this in the existing sequence instead of writing separate tests. Each case needs the state left by the one before it, and a new test would have to repeat the setup and the searches that lead up to it. The dropped pages are compared with the whole earlier result, as the page 4 assertion already does, so a change in the query or page number is caught as well as a change in the items. Those calls go through `searchAndWait`, which already copes with a dropped page in the page 4 case, so the helper probably needs no change.

The class comment should say what counts as not following, so I spell out the three forms there: skipping ahead, repeating the last page, and belonging to another query. I leave out page 1 of the same query sent again, because the comment speaks only of page one of a new query and I do not want the test to settle that question by accident. If one of the new assertions fails, the store is what needs correcting, since the expectations follow from the stated rule.

@@ -1,8 +1,9 @@
 /*
  * Checks how M2PlusStore folds the search pages that M2PlusActionCreator fetches. Pages of one
  * query are joined in order, and a page that does not follow the last one leaves the result
- * unchanged. Page one of a new query starts over. Store and creator share one Dispatcher, and the
- * test waits for the store's subscriptions before it sends anything.
+ * unchanged, whether it skips ahead, repeats the last page or belongs to another query. Page one
+ * of a new query starts over. Store and creator share one Dispatcher, and the test waits for the
+ * store's subscriptions before it sends anything.
  */
 package com.m3.app.android.domain.m2plus
 
@@ -71,10 +72,30 @@
         // Page 4 does not follow page 2, so the result stays as it was.
         assertEquals(second, searchAndWait(4, "aspirin"))
 
+        // Page 2 sent again does not follow page 2 either, so its book is not added twice.
+        assertEquals(second, searchAndWait(2, "aspirin"))
+
+        // A dropped page does not count as the last one, so page 3 still joins pages 1 and 2.
+        val third = searchAndWait(3, "aspirin")
+        assertEquals("aspirin", third?.query)
+        assertEquals(3, third?.page)
+        assertEquals(listOf(1, 2, 3), third?.items?.map { it.id.value })
+
         // A first page of another query replaces the result.
         val other = searchAndWait(1, "insulin")
         assertEquals("insulin", other?.query)
         assertEquals(listOf(1), other?.items?.map { it.id.value })
+
+        // Late pages of the earlier query are dropped: page 2 has the number that comes next but
+        // the wrong query, and page 4 would only continue the result that was replaced.
+        assertEquals(other, searchAndWait(2, "aspirin"))
+        assertEquals(other, searchAndWait(4, "aspirin"))
+
+        // The new query then goes on from its own first page.
+        val otherSecond = searchAndWait(2, "insulin")
+        assertEquals("insulin", otherSecond?.query)
+        assertEquals(2, otherSecond?.page)
+        assertEquals(listOf(1, 2), otherSecond?.items?.map { it.id.value })
     }
 
     private companion object {
